The Drive backup screen only builds the "Apks" and "Sms" subfolders when it has just created the "App Backup" folder itself. If the backup folder already exists but one subfolder is missing, because an earlier run stopped halfway or the user deleted it, nothing recreates it. The matching Prefs id then stays unset or stale, and backups have nowhere to go. Taps are also routed by row position, so the wrong screen can open, depending on how Drive orders the children. The screen should restore a missing subfolder whenever it finds the backup folder, and open the screen that matches the tapped folder.

Today the screen has two paths after connecting. onConnected queries for a non-trashed folder titled "App Backup". If none is found, rootSearchCallback creates it, then onDirectoryCreated stores its id and a nested lambda creates "Apks", then another creates "Sms", and finally the new folder is listed through directoryListCallback. If the folder is found, rootSearchCallback goes straight to listChildren with directoryListCallback. directoryListCallback only records ids for children whose titles match "Apks" or "Sms" and fills the adapter. It never notices when one of them is absent.

That is the gap. The subfolders are created only on the path where the root folder was also just created. Several situations leave the backup folder present with one or both subfolders missing. onDirectoryCreated's own comment admits one: a failure after the first step leaves some ids stored and no listing. On the next connect the root folder is found, so the creation chain never runs again. The user can also delete "Sms" by hand in Drive. In both cases APPS_FOLDER_DRIVE_ID or SMS_FOLDER_DRIVE_ID is never written, or keeps a stale id from earlier, and the list shows fewer rows than the screen expects.

The second weakness is onItemClick. It sends position 1 to DriveApkActivity and every other position, 0 included, to DriveSmsActivity. That silently assumes Drive lists "Sms" first and "Apks" second, and that there are exactly those two children. Nothing in the listing guarantees either. Suppose the backup folder holds only "Apks". Today that folder sits at position 0, and tapping it opens the sms screen with the Apks folder's drive id. Suppose Drive happens to list "Apks" before "Sms". Then both taps land on the wrong screen.

I want one mechanism that creates whichever subfolders are missing inside a given backup folder, and both paths should use it. onDirectoryCreated already has the shape in its nested lambdas: create with a title, check the status, check the id, store it in Prefs, log it, go on. I will pull that into two private methods. createSubfolder creates one titled folder, stores its id under a Prefs key, logs it, and then runs a continuation. createMissingSubfolders takes the folder and two flags, creates "Apks" if needed, then "Sms" if needed, and finally lists the folder with directoryListCallback. The error handling stays exactly as it is in the lambdas. A failed status hides the spinner and shows "Error while trying to create the folder". A null id only hides the spinner. Either one stops the chain. The log lines keep their current text through a label argument, so "Apps Folder Created with Drive Id : %s" and "SMS Folder Created with Drive Id : %s" come out as before.

onDirectoryCreated then shrinks to storing DIRECTORY_DRIVE_ID and calling createMissingSubfolders with both flags true. Its order stays the same: Apks, then Sms, then the listing. Its failure behaviour stays the same, and so does its doc comment's promise about partial ids.

The repair itself lives in directoryListCallback. While looping, I track whether an "Apks" and an "Sms" child were seen. If either is missing, the callback starts createMissingSubfolders for just the missing ones and returns early, which leaves the spinner visible. When that chain ends, the folder is listed again through the same callback, so the adapter fills once, with the complete set. I considered another approach: fill the adapter with the partial listing first and repair in the background. That would show a list that changes under the user's finger while the position-based tap logic still applies, so I prefer to wait. Because the callback returns before the buffer is handed to the adapter, I release that buffer there, the same way rootSearchCallback releases its buffer once it is read.

directoryListCallback is a field callback and cannot see which folder it listed, so it needs to know which folder to create into. I add a field for the current backup folder. rootSearchCallback sets it when it finds the folder, in place of its inline getFolder call, and onDirectoryCreated sets it when it creates one. The helpers take the folder as a parameter rather than reading the field, so a chain that is already running keeps its own folder even if a reconnect resets the field halfway.

A loop is the main edge case. If creating a subfolder succeeds but the next listing somehow still lacks it, for example because of a title mismatch or a listing that lags behind the create, repairing on every listing would create duplicates forever. So I keep a flag that allows one repair per connection. onConnected clears both the flag and the folder field in its connected branch, next to creating folderAdapter. onDirectoryCreated sets the flag before starting its chain. That matches today's behaviour on that path, where the listing after creating both folders is simply shown. A second listing that is still incomplete is shown as it is, with whatever rows it has.

The repair condition also requires the folder field to be set. A listing that reaches directoryListCallback without a known folder is then shown unchanged rather than creating folders somewhere unexpected. With the current wiring both entry points set the field, so this is only a safeguard.

For onItemClick I switch to the tapped Metadata's title, matched case-insensitively against "Apks" and "Sms". That is the same comparison directoryListCallback uses to decide which Prefs key a child's id belongs to, so the screen a tap opens and the key its id was stored under always agree. The extras keep their names and values: APPS_FOLDER_DRIVE_ID or SMS_FOLDER_DRIVE_ID with the tapped folder's drive id. DriveApkActivity and DriveSmsActivity therefore receive exactly what they receive today. A caller-visible difference is that a child with any other title now opens nothing, where today it would open the apk screen at position 1 and the sms screen at any other position.

Take the earlier example of a backup folder containing only "Apks". Under the present lines, APPS_FOLDER_DRIVE_ID is written, SMS_FOLDER_DRIVE_ID is untouched, and the list shows one row. Tapping it opens the sms screen with the Apks id. Under the new lines, the listing sees hasApks true and hasSms false, creates "Sms" in the backup folder, and stores its id under SMS_FOLDER_DRIVE_ID. It then lists again and shows two rows, and tapping "Apks" opens the apk screen whichever position it lands on. For a fresh account with no backup folder, the sequence is unchanged: create "App Backup", then "Apks", then "Sms", then list. The only difference is that tapping now follows titles.

Some comments have to follow the code. The class header describes directoryListCallback as only recording ids and says a tap opens the screen "for that folder". It should now say that missing subfolders are created once and that routing goes by title. The comment on onItemClick describing the position-1 rule becomes false and gets replaced. onDirectoryCreated's doc comment is rewritten to mention the shared helper. The remark about the two nested callbacks capturing the folder moves into that helper's description.

A test should pin down several things. A listing with both subfolders does no creation and fills the adapter once. A listing missing "Sms" creates only "Sms", stores its key, and lists again. A second incomplete listing in the same connection does not trigger another creation. A failure while creating "Apks" during repair hides the spinner, shows the toast, and leaves SMS_FOLDER_DRIVE_ID unwritten. On the click side, rows titled "apks" and "SMS" in either order must open DriveApkActivity and DriveSmsActivity respectively, with the tapped drive id in the matching extra.

@@ -2,8 +2,9 @@
  * Lists the Google Drive backup folder and keeps its ids in Prefs. After connecting, onConnected
  * queries for a folder titled "App Backup"; rootSearchCallback either lists its children or starts
  * onDirectoryCreated, which creates that folder, then an "Apks" subfolder, then an "Sms" one, each
- * step only after the previous one succeeds. directoryListCallback records the subfolder ids and
- * fills folderAdapter, and a tap opens the apk or sms screen for that folder. The progress bar
+ * step only after the previous one succeeds. directoryListCallback records the subfolder ids,
+ * creates a missing "Apks" or "Sms" subfolder once per connection and lists again, then fills
+ * folderAdapter; a tap opens the apk or sms screen chosen by the folder's title. The progress bar
  * shows while the chain runs, and each failure hides it. An interstitial ad is preloaded and shown
  * on back.
  */
@@ -53,6 +54,16 @@
      * Rebuilt on each onConnected call, so a reconnect runs the whole search again.
      */
     private com.google.android.gms.drive.query.Query folderQuery;
+    /**
+     * The backup folder found or created in the current connection; directoryListCallback creates
+     * missing subfolders inside it.
+     */
+    private com.google.android.gms.drive.DriveFolder backupFolder;
+    /**
+     * Set once missing subfolders have been created in this connection, so a listing that still
+     * lacks them is shown as it is instead of starting another round.
+     */
+    private boolean subfoldersRepaired;
     /**
      * Kept loaded ahead of time so onBackPressed can show it without waiting.
      */
@@ -107,6 +118,9 @@
                         com.google.android.gms.drive.query.Filters.eq(com.google.android.gms.drive.query.SearchableField.TRASHED, false))).build();
         if (getGoogleApiClient()!=null && getGoogleApiClient().isConnected()) {
             folderAdapter = new DriveFolderAdapter(this, getGoogleApiClient());
+            // A new connection starts without a known folder and may repair subfolders again.
+            backupFolder = null;
+            subfoldersRepaired = false;
             // The adapter is attached empty, and directoryListCallback fills it later.
             list.setAdapter(folderAdapter);
             com.google.android.gms.drive.Drive.DriveApi.query(getGoogleApiClient(), folderQuery)
@@ -157,9 +171,10 @@
                         com.google.android.gms.drive.Drive.DriveApi.getRootFolder(getGoogleApiClient())
                                 .createFolder(getGoogleApiClient(), changeSet)
                                 .setResultCallback(directoryCreateCallback);
-                    } else
-                        com.google.android.gms.drive.Drive.DriveApi.getFolder(getGoogleApiClient(), driveId)
-                                .listChildren(getGoogleApiClient()).setResultCallback(directoryListCallback);
+                    } else {
+                        backupFolder = com.google.android.gms.drive.Drive.DriveApi.getFolder(getGoogleApiClient(), driveId);
+                        backupFolder.listChildren(getGoogleApiClient()).setResultCallback(directoryListCallback);
+                    }
                 }
             };
     /**
@@ -184,12 +199,25 @@
                         // Children with other titles are stored nowhere. With two matches, such as
                         // "Apks" and "APKS", the later one's id overwrites the earlier one in
                         // Prefs.
+                        boolean hasApks = false;
+                        boolean hasSms = false;
                         for (com.google.android.gms.drive.Metadata data : metadataBufferResult.getMetadataBuffer()) {
                             if (data.getTitle().equalsIgnoreCase("Apks")) {
                                 Prefs.putString("APPS_FOLDER_DRIVE_ID", data.getDriveId().toString());
+                                hasApks = true;
                             } else if (data.getTitle().equalsIgnoreCase("Sms")) {
                                 Prefs.putString("SMS_FOLDER_DRIVE_ID", data.getDriveId().toString());
+                                hasSms = true;
                             }
+                        }
+                        // A found backup folder may lack a subfolder, for example after a creation
+                        // chain stopped halfway or one was deleted. The missing ones are created once
+                        // per connection and the folder is listed again; the spinner stays up meanwhile.
+                        if ((!hasApks || !hasSms) && backupFolder != null && !subfoldersRepaired) {
+                            subfoldersRepaired = true;
+                            metadataBufferResult.release();
+                            createMissingSubfolders(backupFolder, !hasApks, !hasSms);
+                            return;
                         }
                         // Clearing before appending means a second listing replaces the rows
                         // instead of doubling them.
@@ -212,8 +240,8 @@
             DirectoryCreatedCallback.create(this);
 
     /**
-     * Runs a nested creation chain: the root folder id is stored, then Apks is created and stored,
-     * then Sms is created and stored, then the backup folder is listed. A failed status shows a
+     * Stores the root folder id, then creates Apks and then Sms inside it through
+     * createMissingSubfolders, which finally lists the backup folder. A failed status shows a
      * toast and a null id only hides the progress bar; both stop the chain, so a failure after the
      * first step leaves some ids stored and no listing.
      */
@@ -231,48 +259,53 @@
             return;
         } else {
             Prefs.putString("DIRECTORY_DRIVE_ID", driveId.toString());
-
-            // Captured by both nested callbacks, so Apks and Sms are created inside the new folder
-            // rather than in the Drive root.
-            final com.google.android.gms.drive.DriveFolder backupFolder = com.google.android.gms.drive.Drive.DriveApi.getFolder(getGoogleApiClient(), driveId);
-            MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                    .setTitle("Apks").build();
-            backupFolder.createFolder(getGoogleApiClient(), changeSet).setResultCallback(apksResult -> {
-
-                if (!apksResult.getStatus().isSuccess()) {
-                    progressBar.setVisibility(View.GONE);
-                    showToast("Error while trying to create the folder");
-                    return;
-                }
-                DriveId appsId = apksResult.getDriveFolder().getDriveId();
-                if (appsId == null) {
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Prefs.putString("APPS_FOLDER_DRIVE_ID", appsId.toString());
-                    Timber.d("Apps Folder Created with Drive Id : %s", appsId.toString());
-                    MetadataChangeSet smsChangeSet = new MetadataChangeSet.Builder().setTitle("Sms").build();
-                    backupFolder.createFolder(getGoogleApiClient(), smsChangeSet).setResultCallback(smsResult -> {
-                        if (!smsResult.getStatus().isSuccess()) {
-                            progressBar.setVisibility(View.GONE);
-                            showToast("Error while trying to create the folder");
-                            return;
-                        }
-                        DriveId smsId = smsResult.getDriveFolder().getDriveId();
-                        if (smsId == null) {
-                            progressBar.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Prefs.putString("SMS_FOLDER_DRIVE_ID", smsId.toString());
-                            Timber.d("SMS Folder Created with Drive Id : %s", smsId.toString());
-                            // Both keys are stored by now, so the new folder is listed.
-                            backupFolder.listChildren(getGoogleApiClient())
-                                    .setResultCallback(directoryListCallback);
-                        }
-                    });
-                }
-            });
-        }
+            backupFolder = com.google.android.gms.drive.Drive.DriveApi.getFolder(getGoogleApiClient(), driveId);
+            // Both subfolders are created here, so the listing that follows needs no repair.
+            subfoldersRepaired = true;
+            createMissingSubfolders(backupFolder, true, true);
+        }
+    }
+
+    /**
+     * Creates Apks (when needApks) and then Sms (when needSms) inside folder, storing each id in
+     * Prefs, and lists folder once both are done. Any failure stops the chain.
+     */
+    private void createMissingSubfolders(final com.google.android.gms.drive.DriveFolder folder,
+                                         final boolean needApks, final boolean needSms) {
+        if (needApks) {
+            createSubfolder(folder, "Apks", "APPS_FOLDER_DRIVE_ID", "Apps",
+                    () -> createMissingSubfolders(folder, false, needSms));
+        } else if (needSms) {
+            createSubfolder(folder, "Sms", "SMS_FOLDER_DRIVE_ID", "SMS",
+                    () -> createMissingSubfolders(folder, false, false));
+        } else {
+            // Both keys are stored by now, so the folder is listed.
+            folder.listChildren(getGoogleApiClient()).setResultCallback(directoryListCallback);
+        }
+    }
+
+    /**
+     * Creates one subfolder titled title inside folder, stores its id under prefKey and runs next.
+     * A failed status shows a toast and a null id only hides the progress bar; neither runs next.
+     */
+    private void createSubfolder(com.google.android.gms.drive.DriveFolder folder, String title,
+                                 final String prefKey, final String logLabel, final Runnable next) {
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(title).build();
+        folder.createFolder(getGoogleApiClient(), changeSet).setResultCallback(folderResult -> {
+            if (!folderResult.getStatus().isSuccess()) {
+                progressBar.setVisibility(View.GONE);
+                showToast("Error while trying to create the folder");
+                return;
+            }
+            DriveId folderId = folderResult.getDriveFolder().getDriveId();
+            if (folderId == null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            Prefs.putString(prefKey, folderId.toString());
+            Timber.d("%s Folder Created with Drive Id : %s", logLabel, folderId.toString());
+            next.run();
+        });
     }
 
 
@@ -299,14 +332,15 @@
 
         com.google.android.gms.drive.Metadata folder = (com.google.android.gms.drive.Metadata)
                 parent.getItemAtPosition(position);
-        // Only the row at position 1 opens the apk screen; every other position, 0 included, opens
-        // the sms screen. The tapped item's drive id goes in the extra, not the id stored in
-        // Prefs.
-        if (position == 1) {
+        // The tapped folder's title picks the screen, so the order Drive lists children in does
+        // not matter; a child with any other title opens nothing. The tapped item's drive id goes
+        // in the extra, not the id stored in Prefs.
+        String title = folder.getTitle();
+        if (title.equalsIgnoreCase("Apks")) {
             Intent apkIntent = new Intent(GoogleDriveActivity.this, DriveApkActivity.class);
             apkIntent.putExtra("APPS_FOLDER_DRIVE_ID", folder.getDriveId().toString());
             startActivity(apkIntent);
-        } else {
+        } else if (title.equalsIgnoreCase("Sms")) {
             Intent smsIntent = new Intent(GoogleDriveActivity.this, DriveSmsActivity.class);
             smsIntent.putExtra("SMS_FOLDER_DRIVE_ID", folder.getDriveId().toString());
             startActivity(smsIntent);
